Loading homework pages misbehaves in two ways. When a pull-to-refresh request fails, the list is cleared and the empty view appears, even though the rows on screen were fine. When a second load-more fires before the first one answers, the same page is requested twice. Its rows are appended twice and the following page is skipped. A failed load should keep what is already shown and tell the user briefly that loading failed. Overlapping load-more requests should never duplicate or skip rows. This matters because weak networks are common for students using the app.

Right now `loadWorks` does two jobs at once. It decides what to request, and inside the posted runnable it decides what to do with the answer. On a refresh it sets `page` back to 1 before the thread even starts. When the response comes back, it tests the `page` field. If that field is 1, it calls `workList.clear()` and `setRefreshing(false)`, and only after that does it check whether `bean` is non-null and successful.

That order causes the first problem. Take a user who has loaded two pages of a 23-item list, so there are 20 rows and `page` is 3. The user pulls to refresh and the request fails. `loadWorks(true, ...)` has already set `page` to 1, so the callback clears `workList`. The success check fails, the list is now empty, so `setEmptyVisible(true)` runs, and `notifyDataSetChanged()` shows a blank screen with the empty view. Twenty valid rows are gone because of a network hiccup. Paging has also been reset to 1, so the next load-more fetches page 1 again from scratch.

The second problem is that nothing tracks whether a load-more is already running. `WorkListActivity` calls `loadWorks(false, monthStr, subjectId)`, probably from the refresh layout's load-more callback, and that callback can fire again while a request is outstanding. Suppose `page` is 2 and two calls arrive close together. Both capture `requestPage` as 2 and both responses pass the generation check. Each one appends ten items and increments `page`. The list ends up with 30 rows, ten of them duplicates, and `page` is 4, so page 3 is never requested. The generation counter can't help here, because it only changes on refresh.

One fix I considered is to keep the current structure and just move `workList.clear()` below the success check. That repairs the blank screen, but `page` would still be reset eagerly in `loadWorks`. A failed refresh would then leave old rows with `page` at 1, and the next load-more would request page 1 and wipe those rows anyway. The real fix is to stop writing `page` when a request is made. A refresh should request page 1 explicitly. `page` should be written only when a response succeeds, to `requestPage + 1`. After a failed refresh, paging stays where the shown rows left it, and the next load-more continues from there.

For overlapping load-more calls, the narrowest fix is a single `loadingMore` flag. A non-refresh call sets it, or returns immediately if it is already set. The request kind lives in a flag rather than in comparing `page`, because a refresh must still be allowed while a load-more is running. A refresh clears `loadingMore` and increments `loadGeneration`. The outstanding load-more's answer will be discarded by the generation check, and a new load-more can start in the new generation. The ignored call returns without touching the refresh layout. The in-flight request will call `setLoading(false)` when it answers, and that also stops the indicator the second trigger probably showed.

There is one subtlety with stale responses. Today a discarded response always calls `setLoading(false)`. After my change, the following sequence is possible: a load-more is in flight, a refresh happens, and then a fresh load-more starts in the new generation before the stale answer arrives. If the stale answer then called `setLoading(false)`, it would hide the indicator of the load-more that is still running. So a stale response stops the loading indicator only when `loadingMore` is false. Otherwise it returns quietly, and the running request will stop the indicator itself.

When the response is current, I stop whichever indicator belongs to the request: `setRefreshing(false)` for a refresh, and `setLoading(false)` plus clearing `loadingMore` for a load-more. This depends on a captured `refresh` flag rather than on the page number. Whether the list is replaced or appended to depends on `requestPage == 1`. That distinction matters in one case. If the very first load fails, `page` stays 1, and a later load-more requests page 1. It should replace the list, as the original code did, but it should also stop the loading indicator rather than the refreshing one. The original called `setRefreshing(false)` there and could leave the loading spinner running.

On failure, the code shows a short Toast with a fixed message, keeps `workList` unchanged, and shows the empty view only if the list was already empty. That matches today's behaviour for an empty list. `page` and the has-more flag stay untouched, so a retry asks for the same page. There's no `notifyDataSetChanged()` on that path because the data didn't change. I use `Toast` because the adapter already holds the activity as a context and has no other channel for errors. I won't add new methods to `WorkListActivity`, because the adapter should only call what the activity already offers, such as `setEmptyVisible`.

On success the rules stay the same, just written more directly. The rows from `bean.getList()` are added when the list is non-null. Has-more becomes true exactly when the list is non-null and holds at least the page size. That is the same outcome as the old sequence of setting true for a non-empty page and then false for a short or null one. The empty view is set from whether `workList` is empty. The old code only ever set it to true when the list was empty and to false when new rows arrived, so the visible result matches. The one case it left alone, an empty later page over existing rows, already had the view hidden.

The literal 10 appears in the request and in the has-more test. I'm turning it into a single `PAGE_SIZE` constant so the two can't drift apart. The failure text becomes a constant next to `tips`, in the same language as the other row messages. The response handling moves into its own private method on the adapter, because the nested anonymous runnable is already deep. The posted runnable just passes along the captured request kind, page, generation and bean.

Several comments need mending. The class header should say that a failed load keeps the rows and only reports the failure, and that at most one load-more runs at a time. The `page` field comment should say a refresh sets it only on success. The `loadWorks` comment should describe the ignored call and the explicit page 1. The old comment about testing the `page` field after a refresh disappears along with that test.

Callers don't change. `loadWorks(true, monthStr, subjectId)` and `loadWorks(false, monthStr, subjectId)` keep their signature. Making `refresh` final is invisible to them. A user will notice three differences: a failure message, rows that survive a failed refresh, and load-more calls that arrive while one is running being ignored instead of duplicating rows.

A test should pin down several cases. First, a failed refresh over 20 rows keeps all 20 and leaves `page` at 3, and the next load-more requests page 3. Second, two load-more calls before any answer produce one request and exactly ten new rows, with `page` advancing by one. Third, a refresh during a load-more discards the old answer without hiding a newer load-more's indicator. Fourth, a failed first load followed by a load-more at page 1 replaces the list and stops the loading indicator. Finally, the 23-item example still ends with 23 rows and has-more false after the third page of 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a paged homework list and decides how each row looks and where a tap leads.
  * loadWorks fetches one page on a new thread and posts the result back through handler. There it
- * updates workList and page, the refresh layout's loading and has-more flags and the activity's
- * empty view, then notifies the list. getView reuses row views through a ViewHolder kept in the
+ * updates workList and page, the refresh layout's refreshing, loading and has-more flags and the
+ * activity's empty view, then notifies the list. A failed load keeps the rows already shown and
+ * only reports the failure with a short message, and at most one load-more is in flight at a time.
+ * getView reuses row views through a ViewHolder kept in the
  * view tag, and bindItem reads workList at the row position. workList changes only inside the
  * posted runnable, so it changes on the handler's thread and not on the fetching thread.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +42,9 @@
 	private WorkListActivity activity;
 	private List<WorkInfoBean> workList = new ArrayList<WorkInfoBean>();;
 	/**
-	 * Next page number to request, starting at 1. It advances only after a successful response, so
-	 * a failed load retries the same page.
+	 * Next page number for a load-more to request, starting at 1. It is set only after a successful
+	 * response, so a failed load retries the same page. A refresh always requests page 1 and moves
+	 * this only when that request succeeds, so a failed refresh leaves paging where it was.
 	 */
 	private int page = 1;
 	/**
@@ -49,10 +53,23 @@
 	 */
 	private int loadGeneration;
 	/**
+	 * True while a load-more of the current generation is in flight. Further load-more calls are
+	 * ignored until it answers, so the same page is never requested and appended twice.
+	 */
+	private boolean loadingMore;
+	/**
 	 * Created with the constructing thread's looper, so posted results run on that thread.
 	 */
 	private Handler handler = new Handler();
 	private MyRefreshLayout refreshLayout;
+	/**
+	 * Number of items asked for per request. A shorter page means there are no further pages.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Shown when a page cannot be loaded. The rows already shown stay as they are.
+	 */
+	private final static String LOAD_FAILED_TIP = "加载失败，请稍后重试。";
 	/**
 	 * Row tips are picked by index in bindItem. Index 0 is for unfinished work whose progress is 0
 	 * or 100, 1 for finished work not yet corrected, 2 for corrected work, and 3 for unfinished
@@ -75,66 +92,81 @@
 	}
     
     /**
-     * A refresh restarts at page 1 and starts a new generation; otherwise the current page is
-     * fetched. Page and generation are copied into finals before the thread starts, so the
-     * response is judged against the values in force when it was requested. Each request asks for
-     * 10 items.
+     * A refresh requests page 1 and starts a new generation, which also drops any load-more still
+     * in flight. Otherwise the next page is fetched, unless a load-more is already running, in
+     * which case the call is ignored. The kind of request, page and generation are copied into
+     * finals before the thread starts, so the response is judged against the values in force when
+     * it was requested. Each request asks for PAGE_SIZE items.
      */
-    public void loadWorks(boolean refresh, final String keyword, final int status) {
+    public void loadWorks(final boolean refresh, final String keyword, final int status) {
     	if(refresh) {
-    		this.page = 1;
     		loadGeneration++;
-    	} 
-    	final int requestPage = page;
+    		loadingMore = false;
+    	} else if(loadingMore) {
+    		return;
+    	} else {
+    		loadingMore = true;
+    	}
+    	final int requestPage = refresh ? 1 : page;
     	final int requestGeneration = loadGeneration;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final WorkListBean bean = ApiClient.getInstance().getHomeWorks(requestPage, 10, keyword, status);
+				final WorkListBean bean = ApiClient.getInstance().getHomeWorks(requestPage, PAGE_SIZE, keyword, status);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A response from before the latest refresh is dropped.
-						if(requestGeneration != loadGeneration) {
-							refreshLayout.setLoading(false);
-							return;
-						}
-						// Tests the page field, which is still 1 after a refresh because it only
-						// advances below. The first page replaces the list, and later pages append
-						// to it.
-						if(page == 1) {
-							workList.clear();
-							refreshLayout.setRefreshing(false);
-						} else {
-							refreshLayout.setLoading(false);
-						}
-						if(bean != null && bean.isSuccess()) {
-							page++;
-							List<WorkInfoBean> list = bean.getList();
-							// Example: with 23 items, successive pages return 10, 10 and 3. The 3
-							// are appended, and has-more ends false because 3 < 10. A later empty
-							// page leaves workList as it is.
-							if(list != null && list.size() > 0) {
-								workList.addAll(list);
-								refreshLayout.setHasMoreData(true);
-								activity.setEmptyVisible(false);
-							} else if(workList == null || workList.size() == 0){
-								activity.setEmptyVisible(true);
-							}
-							// A short page, including a null list, means there are no further
-							// pages. This overrides the true set just above.
-							if(list == null || list.size() < 10) {
-								refreshLayout.setHasMoreData(false);
-							}
-						} else if(workList == null || workList.size() == 0) {
-                            activity.setEmptyVisible(true);
-                        }
-						notifyDataSetChanged();
+						onWorksLoaded(refresh, requestPage, requestGeneration, bean);
 					}
 				});
 			}
 		}).start();
     }
+
+	/**
+	 * Applies one response on the handler's thread. A failed response keeps workList, page and the
+	 * has-more flag as they are, so the rows on screen stay and the next attempt asks for the same
+	 * page again.
+	 */
+	private void onWorksLoaded(boolean refresh, int requestPage, int requestGeneration, WorkListBean bean) {
+		// A response from before the latest refresh is dropped. It stops the loading indicator only
+		// when no newer load-more is running, since that one still needs the indicator.
+		if(requestGeneration != loadGeneration) {
+			if(!loadingMore) {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		if(refresh) {
+			refreshLayout.setRefreshing(false);
+		} else {
+			loadingMore = false;
+			refreshLayout.setLoading(false);
+		}
+		if(bean == null || !bean.isSuccess()) {
+			Toast.makeText(activity, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			if(workList.size() == 0) {
+				activity.setEmptyVisible(true);
+			}
+			return;
+		}
+		// Page 1 replaces the list and later pages append to it. This follows the page requested, so
+		// a load-more retrying page 1 after a failed first load replaces the list as well.
+		if(requestPage == 1) {
+			workList.clear();
+		}
+		page = requestPage + 1;
+		List<WorkInfoBean> list = bean.getList();
+		// Example: with 23 items, successive pages return 10, 10 and 3. The 3 are appended, and
+		// has-more ends false because 3 < PAGE_SIZE. A later empty page leaves workList as it is.
+		if(list != null) {
+			workList.addAll(list);
+		}
+		// A short page, including an empty or null list, means there are no further pages.
+		refreshLayout.setHasMoreData(list != null && list.size() >= PAGE_SIZE);
+		activity.setEmptyVisible(workList.size() == 0);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
